The track picker forgets what the user tapped when it is recreated, for example after a rotation. It rebuilds its choice from the track the caller passed in. The list may still show the tapped row checked, but save then returns the caller's original track instead. The user can confirm a choice that looks right and get a different one back.

The picker should keep the user's current choice across recreation, so the checked row and the returned track stay in step. A fresh open should behave exactly as it does today.

Today the activity builds everything in initData, which runs from onCreate. It reads the "musicData" extra from the intent and constructs a PlayMusicController with it. It then fills the list and checks every row whose musicPath equals the extra's path. When the user taps a row, onPlayMusicClick passes the bean to the controller and checks that row. save returns whatever mController.getMusicBean() holds, not the checked row. The comment in save admits that the two agree only because onPlayMusicClick updates both.

That agreement breaks when the activity is recreated. onDestroy tears the controller down, and the new instance runs initData again. It knows nothing except the intent, so the new controller starts from the caller's track. The activity overrides no state-saving hook, and nothing in onCreate looks at savedInstanceState beyond handing it to the superclass. The user's tap is gone from the controller's side.

The list side is probably not gone. lv_show_music has an id, and a ListView with an id normally saves and restores its own checked positions and scroll offset. That restore runs after onCreate, so it likely re-checks the tapped row over the one initData just checked. The result is the worst case: the screen shows the user's choice while save returns a different track.

Take an example. The caller passes a bean whose musicPath is "/a.mp3", and the list holds "/a.mp3" at position 0 and "/b.mp3" at position 1. The user taps position 1, so the controller holds "/b.mp3" and row 1 is checked. After a rotation the current code builds the controller from "/a.mp3" and checks row 0. The list's own restore then probably checks row 1 again, and tapping save returns "/a.mp3". With the change, the "/b.mp3" bean goes into the saved state before destruction. initData finds it there, builds the controller with it, and checks row 1. save returns "/b.mp3".

The fix rests on the one piece of state that decides the result: the controller's current choice. I override onSaveInstanceState, call super so the ListView and anything in the base class still save their state, and put mController.getMusicBean() under a private key. MusicBean is already Parcelable, since the code reads it with getParcelableExtra and casts it to Parcelable in save, so putParcelable and getParcelable work without new types or imports. initData takes the Bundle from onCreate. When that Bundle contains the key, the restored bean wins over the extra. Otherwise it reads the extra exactly as before.

I check with containsKey and not with a null test on the restored value. If the caller passed no track and the user tapped nothing, the stored choice is null. Restoring null is correct, and I want the rule to be "was anything saved" rather than "is the saved value non-null". On a fresh start savedInstanceState is null, so the method reads the intent as it does today.

I considered making the checked row the source of truth and having save read getCheckedItemPosition from the list. That would change what save returns in cases that work today, and it would bypass the controller. onPlayMusicClick suggests the controller does more with a choice than remember it. Another option is keeping the controller alive across the configuration change through the retained-instance hooks. That depends on which activity class BaseActivity extends, and some of those make the hook final. Saving the bean is the narrow, reliable route.

Passing the restored bean to the constructor relies on the controller reporting its constructor argument from getMusicBean until the next click. The header comment says the previous choice is given to the controller, and save already depends on that for the untapped case, so this is probably how it behaves. It should still be confirmed against PlayMusicController. I won't try to resume playback after recreation. onDestroy still ends the controller with the screen, and only the choice is carried over.

Other edge cases: a restored bean whose path no longer matches any listed track simply checks no row, the same as an unmatched extra today. The matching loop stays as it is, including checking every equal path, so a fresh open checks exactly the rows it does now. The mController null check in onSaveInstanceState only protects a save that somehow happens after onDestroy has cleared the reference. In that case nothing is stored and the extra is used, as today.

Several comments need updating. The header comment has to say that a recreated screen takes its choice from the saved state rather than from the extra. The comment in save has to say that the controller and the checked row now also stay in step across recreation. I put a short comment beside the new key to explain what it carries. The key string is private to instance state and is never sent to the caller, so "musicData" and "selectMusicData" stay unchanged.

A test should start the activity with a pick intent, the way the existing action test does, and tap a row other than the preselected one. It should then recreate the activity and call save, and assert that "selectMusicData" holds the tapped bean and that the tapped row is the checked position. A second case should recreate without any tap and assert that the caller's track still comes back. A third should start with no extra, recreate, and expect a null result, as before.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one track from the list PlayMusicController provides and returns it to the
  * calling activity. The previously chosen MusicBean arrives as the "musicData" extra and is given
- * to the controller. If its path matches a listed track, that row is shown as checked. Tapping a
+ * to the controller. When the activity is recreated, the choice held before recreation is taken
+ * from the saved instance state instead of the extra, so a tapped track survives a rotation.
+ * If the chosen path matches a listed track, that row is shown as checked. Tapping a
  * row hands it to the controller and checks it. save returns the controller's current choice as
  * "selectMusicData" with RESULT_OK.
  */
@@ -27,6 +29,10 @@
 import java.util.List;
 
 public class SelectMusicActivity extends BaseActivity implements PlayMusicAdapter.OnPlayMusicListener {
+    // Key for the instance state that carries the controller's current choice across recreation
+    // of the activity. It is private to this screen and never returned to the caller.
+    private static final String STATE_SELECTED_MUSIC = "state_selected_music";
+
     @Bind(R.id.lv_show_music)
     ListView lv_show_music;
     private PlayMusicController mController;
@@ -40,12 +46,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initData();
+        initData(savedInstanceState);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
+        // On a fresh start the choice comes from the caller. When the activity is recreated, the
+        // choice held before recreation wins over the extra, so a track tapped before a rotation
+        // is neither unchecked nor lost from save. A saved null means nothing was chosen and is
+        // kept as such.
         MusicBean select = null;
-        if (getIntent() != null) select = getIntent().getParcelableExtra("musicData");
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SELECTED_MUSIC);
+        if (restored) {
+            select = savedInstanceState.getParcelable(STATE_SELECTED_MUSIC);
+        } else if (getIntent() != null) {
+            select = getIntent().getParcelableExtra("musicData");
+        }
         mController = new PlayMusicController(this, select);
         List<MusicBean> datas = mController.getMultiData();
         PlayMusicAdapter adapter = new PlayMusicAdapter(lv_show_music, datas, this);
@@ -72,11 +88,23 @@
     public void save(View view) {
         Intent intent = new Intent();
         // The returned track is whatever the controller holds, not the checked row, so the two
-        // stay in step only through onPlayMusicClick.
+        // stay in step only through onPlayMusicClick and, across recreation, through the choice
+        // stored in onSaveInstanceState and handed back to the controller in initData.
         MusicBean selectData = mController.getMusicBean();
         intent.putExtra("selectMusicData", (Parcelable) selectData);
         setResult(Activity.RESULT_OK, intent);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the controller's current choice, which is what save would return right now, so
+        // that a recreated screen starts from it instead of the caller's extra. A null choice is
+        // stored too, meaning nothing was chosen.
+        if (mController != null) {
+            outState.putParcelable(STATE_SELECTED_MUSIC, mController.getMusicBean());
+        }
     }
 
     @Override
